Reading a LibrariesResponse always works by asking the decoder for the index of each next element, even when the decoder says that it reads strictly in order. For such formats those questions are wasted work on a structure with a single element. When the decoder offers ordered reading, libraries should be read directly. In that case the element is always expected in the input, although it is optional. Decoders that do not offer it must behave exactly as now, including absent, repeated and unknown elements, and the written output must not change.

Deserialization today knows only one way to read. After opening the structure it goes into a loop driven by the flag z, calls decodeElementIndex on every pass, and acts on the answer: -1 ends the loop, 0 decodes libraries, and anything else goes to KindDispatcher.throwUnknownField. That suits formats whose input names its fields, because a key can be absent, repeated or unfamiliar. It never asks the decoder whether this conversation is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that elements can be read one after another in descriptor order, without decodeElementIndex. The descriptor here has an element count of 1, so ordered reading comes down to one decodeSerializableElement call. The index loop costs two index calls to reach the same result, one that returns 0 and one that returns -1. The cost per response is small, but it buys nothing, and the shape of this structure makes the direct way very simple.

I put the choice in deserialize, straight after beginStructure, because the question belongs to the composite decoder and not to the outer one. From there the work goes either to decodeInOrder or to decodeByIndex, which keeps the existing loop. I could set z to false beforehand and squeeze the direct read in front of the loop, but then one method mixes two protocols, and the mask would have to be right for both. Two small methods, each with one rule about what the input must contain, are easier to check.

Take a decoder that reads in order and holds a list of two libraries. Under the present lines the first decodeElementIndex gives 0, the list is decoded with null as the previous value, iDecodeElementIndex becomes 1, the second index call gives -1, and the constructor receives 1 and the list. Under the new lines decodeSequentially gives true, the list is decoded once with null as the previous value, the structure is closed, and the constructor receives LIBRARIES_READ, which is 1, and the same list. The result is equal and no index is asked for.

Now take the input {} through a decoder that answers false to decodeSequentially. Today the first index is -1, so the constructor gets mask 0 and a null list. With decodeByIndex the same happens, since the loop starts from the same values. The only addition is the one question put to the decoder beforehand. A repeated libraries key still decodes again with the earlier list as the previous value, because decodeLibraries passes that list on. An index such as 3 still ends in KindDispatcher.throwUnknownField with 3, followed by the same return null should that call come back.

The delicate point is that libraries is optional. In the indexed way an absent element is simply never announced. In the ordered way nothing can announce an absence, so libraries is always read. That is only sound if the writing side of an ordered format always writes it. The condition in serialize already allows for this: when shouldEncodeElementDefault answers true, even an empty list is written. An ordered format therefore has to answer true there. One that leaves out defaults and still claims ordered reading breaks its own promise, and I don't try to guess around that. The comments beside addElement and in serialize should say so, because the present remark that input without libraries still decodes would otherwise be too broad.

What is written stays the same. serialize keeps its condition, its comparison with EmptyList.INSTANCE and its single encodeSerializableElement call; only the literal 0 and the lookup of the list's serializer take a shared form. I want that sharing because the position of libraries now matters in more places, and ordered reading depends on it agreeing with the descriptor. LIBRARIES_INDEX holds the position, and LIBRARIES_READ is derived from it, so the mask cannot drift from the index.

The list's serializer is fetched through the same Lazy array as before, now in librariesSerializer, and childSerializers uses it as well. The value is still asked for only at the moment it is needed, so {} under the indexed way still does not touch it. LibrariesResponse hands out LibrariesResponseSerializer.INSTANCE, and that caller sees no difference, since the public methods keep their names and signatures and the new methods are all private.

Both constants are plain int constants, so it doesn't matter that INSTANCE is created before them in the class. The helpers read the descriptor field only while decoding, by which time the static initializer has probably long finished. decodeSequentially comes from the same CompositeDecoder interface that is already in use, so no new import is needed. It still has to be checked which of the formats the program uses answer true; a format that names its keys probably answers false and stays with the loop.

A test should use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the decoded list arrives and that the structure is closed once. A second decoder answering false should pin the sequences -1 alone, 0 then -1, and 0, 0, -1, the last one checking that the first list is passed as the previous value. A round trip of an empty list through an ordered format that asks for defaults guards the agreement between writing and reading.

@@ -3,6 +3,10 @@
  * element, libraries. The descriptor is built once in the static initializer. The list's
  * serializer comes lazily from LibrariesResponse.childSerializers, so deserialize, serialize and
  * childSerializers all share both.
+ *
+ * Reading has two ways, and the decoder chooses. One that reads strictly in order gives libraries
+ * directly, without being asked for an index; any other decoder names each element by its index
+ * first. Writing is the same for both.
  */
 package unnamed;
 
@@ -20,10 +24,15 @@
 public final class LibrariesResponseSerializer implements KSerializerLike {
     public static final LibrariesResponseSerializer INSTANCE = new LibrariesResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of libraries in the descriptor, shared by reading and writing.
+    private static final int LIBRARIES_INDEX = 0;
+    // Bit of the constructor's mask that records that libraries was read.
+    private static final int LIBRARIES_READ = 1 << LIBRARIES_INDEX;
 
     static {
         // The final 1 is the element count; addElement's true marks libraries as optional, so
-        // input without it still decodes.
+        // input without it still decodes when elements are named by index. A decoder that reads
+        // in order always expects it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.example.core.network.response.LibrariesResponse", INSTANCE, 1);
         generatedDescriptor.addElement("libraries", true);
         descriptor = generatedDescriptor;
@@ -31,39 +40,65 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) LibrariesResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{librariesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorInfo = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptorInfo);
-        Lazy[] lazyArr = LibrariesResponse.childSerializers;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure);
+        }
+        return decodeByIndex(compositeDecoderBeginStructure);
+    }
+
+    // For decoders that name each element before it is read, so libraries may be absent or
+    // repeated.
+    private static Object decodeByIndex(CompositeDecoder compositeDecoderBeginStructure) {
+        SerialDescriptor serialDescriptorInfo = descriptor;
         boolean z = true;
         int iDecodeElementIndex = 0;
         List list = null;
         while (z) {
-            // Reads indices until DECODE_DONE (-1). Index 0 is the only known element, and a
-            // repeated libraries key decodes again with the earlier list passed as the previous
+            // Reads indices until DECODE_DONE (-1). LIBRARIES_INDEX is the only known element, and
+            // a repeated libraries key decodes again with the earlier list passed as the previous
             // value.
             int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorInfo);
             if (iDecodeElementIndex2 == -1) {
                 z = false;
             } else {
-                if (iDecodeElementIndex2 != 0) {
+                if (iDecodeElementIndex2 != LIBRARIES_INDEX) {
                     // Any other index reports an unknown field; the return null is reached only if
                     // that call returns normally.
                     KindDispatcher.throwUnknownField(iDecodeElementIndex2);
                     return null;
                 }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorInfo, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeLibraries(compositeDecoderBeginStructure, list);
                 // Bit 0 of the mask records that libraries was read; for input {} the constructor
                 // gets mask 0 and a null list.
-                iDecodeElementIndex = 1;
+                iDecodeElementIndex = LIBRARIES_READ;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptorInfo);
         return new LibrariesResponse(iDecodeElementIndex, list);
+    }
+
+    // For decoders that read strictly in descriptor order. Nothing can announce a missing element
+    // here, so libraries is always read and its mask bit is always set.
+    private static Object decodeInOrder(CompositeDecoder compositeDecoder) {
+        List list = decodeLibraries(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        return new LibrariesResponse(LIBRARIES_READ, list);
+    }
+
+    private static List decodeLibraries(CompositeDecoder compositeDecoder, List previousList) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, LIBRARIES_INDEX, librariesSerializer(), previousList);
+    }
+
+    private static KSerializer librariesSerializer() {
+        Lazy[] lazyArr = LibrariesResponse.childSerializers;
+        return (KSerializer) lazyArr[LIBRARIES_INDEX].getValue();
     }
 
     @Override
@@ -73,11 +108,12 @@
         List list = librariesResponse.libraries;
         SerialDescriptor serialDescriptorInfo = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptorInfo);
-        Lazy[] lazyArr = LibrariesResponse.childSerializers;
         // Writes libraries unless it equals the empty list and the format does not ask for
         // defaults; for example, an empty list with encodeDefaults off is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorInfo, 0) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptorInfo, 0, (KSerializer) lazyArr[0].getValue(), list);
+        // A format that is read in order has to ask for defaults, as decodeInOrder always reads
+        // libraries.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptorInfo, LIBRARIES_INDEX) || !Objects2.areEqual(list, EmptyList.INSTANCE)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptorInfo, LIBRARIES_INDEX, librariesSerializer(), list);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptorInfo);
     }
